The parking detail screen can show things the loaded detail does not say. A status or type code without a label leaves the earlier text standing, a missing name part or area can be printed as "null", and the call buttons look usable even when there is nobody to dial. Staff may act on this, so the screen should reflect only the detail just loaded. Codes without a label, a missing area and a wholly missing name should read "未知". Missing name parts should be left out. Call buttons should be disabled and dimmed until a contact is available. Complete details must read as they do today.

The screen loads its detail every time it resumes, and the observer writes the result into views that already exist. That makes it a repeated render over old content, not a one-time fill. Anything the observer does not explicitly overwrite survives from the previous pass, so each field needs an outcome for every value the model can carry, including the awkward ones.

The status and type codes break that rule most clearly. Both switches write to their text view from inside the individual cases, and neither has a default branch. Status handles 1, 2, 5 and 6, and type handles 1 to 4. Any other code runs through without touching the view, and the comments on the two methods even state that the old text stays in place.

Take a space whose first load has status 1. The status view reads "已售". The user leaves, comes back, and the reload returns status 3. Under the present code no case matches, so the screen still says sold although the fresh detail says something else. With the behaviour I want, the second load shows "未知". It is less informative than a real label, but it is true, and it tells the user that the app does not recognise this state.

I do not want to invent labels for status 3 and 4. Nothing here says what they mean, and a guessed word would be worse than an admission of ignorance. Clearing the text to an empty string is the other option, but a blank field looks like a layout fault or a load still in progress. A short explicit word in the same language as the other labels is clearer, and one constant keeps it identical across the fields that need it.

The cleanest way to guarantee an outcome is to have the mapping return a label and let the observer set it. A method that must return a String cannot silently skip a code, because the compiler insists on a value for every path. Adding a default case to the existing setters would also work today, but returning keeps the view write in one place and drops the repeated setText calls. The two methods are private, so changing their shape affects nobody outside the class.

The name has a different fault. It is built by plain concatenation of the parking name, the area name and the space name, and Java turns a null operand into the word null. With "A", null and "012" the user sees "A-null-012". An empty area name gives "A--012". Joining only the parts that are present gives "A-012" in both cases, while "A", "B1" and "012" still give "A-B1-012". If all three are absent, the view shows the unknown label instead of stray hyphens.

The same statement that writes the name also appears twice in the observer, once before the area and once after it, with identical arguments. The second call has no effect beyond repeating the first, so one write is enough. Leaving both would mean keeping the new joining rule in step in two places for no benefit.

The area is formatted by appending the unit to whatever the getter returns. An area of 12.5 shows as "12.5平米", and that must not change. If the getter returns an object type, a null would come out as "null平米", and an empty string as a bare unit. I have not confirmed which type it returns, so the formatting helper accepts an Object: a primitive is boxed and concatenates to the same text as before, and a null or empty value becomes the unknown label. A zero area is still a value and keeps showing with its unit, because I have no ground to treat zero as missing.

The call buttons are the third gap. The owner's click handler checks that a model is bound and that the contact is not empty, and otherwise does nothing. That is safe, but the user taps a button that looks normal and gets no response, with no way to tell a missing contact from a broken screen. Showing the state before the tap is better than explaining it after, so I prefer disabling the button over a message on click.

The button state has to be set at two moments. In initView, before any detail has arrived, both buttons start disabled. When the observer binds a detail, each button is set again from its own contact, so an owner contact of "" with a tenant contact present leaves the first disabled and the second enabled. Both directions go through the same helper, which matters because a reload can add a contact as well as remove one. A helper that only ever disabled would strand a button after a partial first load.

Disabling alone may not change the look, depending on what background or image the layout gives the buttons, so the helper also lowers the alpha to 0.4 and restores it to 1 when the button is usable. This assumes the layout does not itself bind enabled or alpha on those two views; it probably does not, but that should be checked in the layout before relying on it. I leave the check in the click handler as it is. It costs nothing, and it still protects the dial call if something ever re-enables the button from elsewhere.

A null result stays as it is: the observer returns at once and the earlier content remains. That is not the same problem. A null carries no new detail at all, so keeping the last known one is defensible, and the buttons keep matching the model that is still bound. If the very first result is null, the buttons simply remain disabled from initView, which is the right reading of an empty screen.

Nothing changes for the screens that open this one. ParkResultFragment and SearchUserActivity each build an Intent for this activity, the id is still read from the same extra with the same fallback of 0, and a missing id still goes to the request as before. I deliberately leave that fallback alone, since what the server answers for 0 is a separate question from how an answer is displayed.

A test should pin the transitions more than the single renders. Posting status 1 and then 3 should end on "未知", and posting type 2 and then 9 should do the same for the type view. A full name must still read "A-B1-012", a missing middle part must give "A-012", and three missing parts must give "未知". For the buttons, the useful sequence is no detail, then a detail with an owner contact, then one without, checking that the owner button goes from disabled to enabled and back while the tenant button follows only its own contact.

@@ -2,9 +2,9 @@
  * Shows the details of one parking space whose id arrives as the "id" Intent extra. initView gets
  * the ParkingDetailViewModel scoped to this activity and wires the two call buttons. onResume
  * requests the detail each time the screen resumes, and the observer binds the returned model,
- * formats the name and area, and maps the numeric status and type codes to labels. The call
- * buttons read their contacts from the bound model, so they do nothing until detail data has
- * arrived.
+ * formats the name and area, and maps the numeric status and type codes to labels. A missing
+ * value or a code without a label shows as UNKNOWN_LABEL, never as text from an earlier load. The
+ * call buttons stay disabled until the bound model has a contact for them to dial.
  */
 package ai.lannonia.staff.search.view;
 
@@ -27,6 +27,12 @@
     private ParkingDetailViewModel viewModel;
 
 
+    // Shown in place of a value the detail does not carry or a code that has no label.
+    private static final String UNKNOWN_LABEL = "未知";
+
+    // Opacity of a call button that has no contact to dial.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int parkingId;
 
     @Override
@@ -40,13 +46,18 @@
 
         // A missing extra yields 0, and that id is still passed to getParkingDetail on resume.
         parkingId = getIntent().getIntExtra("id",0);
+
+        // Nothing can be dialed until the first detail arrives.
+        updateCallButton(mbinding.ownerCallBtn, null);
+        updateCallButton(mbinding.tenantryCallBtn, null);
 
 
         mbinding.ownerCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialing is skipped when the contact is empty or null, or before detail data
-                // has arrived and been bound.
+                // The button is disabled while there is nothing to dial. This check is a second
+                // guard that skips dialing when the contact is empty or null, or before detail
+                // data has arrived and been bound.
                 if (mbinding.getParkingmodel() != null && !TextUtils.isEmpty(mbinding.getParkingmodel().getOwner_user_contact())) {
 
                     CallPhoneUtils.callPhone(getBaseContext(),mbinding.getParkingmodel().getOwner_user_contact());
@@ -73,6 +84,18 @@
 
     }
 
+    /**
+     * Enables a call button only when there is a contact to dial, and dims it otherwise.
+     */
+    private void updateCallButton(View button, CharSequence contact) {
+
+        boolean callable = !TextUtils.isEmpty(contact);
+
+        button.setEnabled(callable);
+        button.setAlpha(callable ? 1f : DISABLED_ALPHA);
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,21 +118,18 @@
                 if (parkingDetailModel == null)
                     return;
 
-                // Joins the parking name, area name and space name with hyphens, for example
-                // "A-B1-012".
-                mbinding.parkNameTv.setText(parkingDetailModel.getParking_name()+"-"+parkingDetailModel.getParking_area_name()+"-"+parkingDetailModel.getName());
-                // Appends the square-metre unit to the area, so 12.5 shows as "12.5平米".
-                mbinding.acreageTv.setText(parkingDetailModel.getArea()+"平米");
-
-                mbinding.parkNameTv.setText(parkingDetailModel.getParking_name()+"-"+parkingDetailModel.getParking_area_name()+"-"+parkingDetailModel.getName());
+                // Every view is written on each load, so nothing from an earlier detail remains.
+                mbinding.parkNameTv.setText(joinNameParts(parkingDetailModel.getParking_name(),
+                        parkingDetailModel.getParking_area_name(), parkingDetailModel.getName()));
+                mbinding.acreageTv.setText(formatArea(parkingDetailModel.getArea()));
+                mbinding.parkStatusTv.setText(parkStatusLabel(parkingDetailModel.getStatus()));
+                mbinding.parkTypeTv.setText(parkTypeLabel(parkingDetailModel.getType()));
+
                 // Binding the model is what lets the call buttons find a contact to dial.
                 mbinding.setParkingmodel(parkingDetailModel);
 
-
-                setparkStatus(parkingDetailModel.getStatus());
-
-
-                setparkType(parkingDetailModel.getType());
+                updateCallButton(mbinding.ownerCallBtn, parkingDetailModel.getOwner_user_contact());
+                updateCallButton(mbinding.tenantryCallBtn, parkingDetailModel.getTenantry_user_contact());
 
 
             }
@@ -118,41 +138,59 @@
     }
 
     /**
-     * Maps type codes 1 to 4 to their labels; any other code leaves parkTypeTv unchanged.
-     */
-    private void setparkType(int type) {
+     * Joins the parking name, area name and space name with hyphens, for example "A-B1-012".
+     * Missing parts are left out together with their hyphen.
+     */
+    private String joinNameParts(Object... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (Object part : parts) {
+            if (isMissing(part))
+                continue;
+
+            if (joined.length() > 0)
+                joined.append("-");
+
+            joined.append(part);
+        }
+
+        return joined.length() > 0 ? joined.toString() : UNKNOWN_LABEL;
+
+    }
+
+    /**
+     * Appends the square-metre unit to the area, so 12.5 shows as "12.5平米".
+     */
+    private String formatArea(Object area) {
+        return isMissing(area) ? UNKNOWN_LABEL : area+"平米";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the label for type codes 1 to 4; any other code gives UNKNOWN_LABEL.
+     */
+    private String parkTypeLabel(int type) {
 
         switch (type){
 
             case  1:
-                mbinding.parkTypeTv.setText("人防车位");
-
-                break;
-
-
+                return "人防车位";
 
             case 2:
-                mbinding.parkTypeTv.setText("临时车位");
-
-                break;
-
-
-
+                return "临时车位";
 
             case 3:
-                mbinding.parkTypeTv.setText("产权车位-普通");
-
-
-                break;
-
-
-
+                return "产权车位-普通";
 
             case 4:
-                mbinding.parkTypeTv.setText("产权车位-车库");
-
-
-                break;
+                return "产权车位-车库";
+
+            default:
+                return UNKNOWN_LABEL;
 
 
 
@@ -166,38 +204,26 @@
 
     /**
      * Only codes 1, 2, 5 and 6 have labels (sold, rented, unsold, unrented); codes 3, 4 or any
-     * other value leave the previous text in place.
-     */
-    private void setparkStatus(int status) {
+     * other value give UNKNOWN_LABEL.
+     */
+    private String parkStatusLabel(int status) {
 
         switch (status){
 
             case 1:
-                mbinding.parkStatusTv.setText("已售");
-                break;
-
+                return "已售";
 
             case 2:
-                mbinding.parkStatusTv.setText("已租");
-
-
-                break;
-
-
+                return "已租";
 
             case 5:
-                mbinding.parkStatusTv.setText("未售");
-
-
-                break;
-
-
+                return "未售";
 
             case 6:
-                mbinding.parkStatusTv.setText("未租");
-
-
-                break;
+                return "未租";
+
+            default:
+                return UNKNOWN_LABEL;
 
 
 
